The report logged when a sequence stops hides or misstates phases that went wrong. A phase still running at the end is left out. Stopping or failing a phase that is not running leaves no trace. A phase that fails and then succeeds on a retry without extras still reads as failed, and old extras linger in the same way. The report should list unfinished phases with their time so far, name phases that were stopped or failed while not running, and show only the last run's note. Reports of clean sequences should read as they do now.

The report is the only thing a finished sequence leaves behind, so an instrumentation mistake or a phase that never completes has to show up there or it is lost. At present three kinds of trouble fall through. Two of them vanish without a word, and the third puts a wrong statement into the log, which is worse than silence.

The first gap is the unfinished phase. The comment on the report says it outright: phases still running at the end are left out. Take Startup in category perf, started at 1000 and ended at 1250, with load at 80 ms, an event shown at 40 ms, and a phase render started at 1200 that nobody stops. Today this gives "Startup (perf): 250 ms, load 80 ms, shown at 40 ms", exactly the text of a sequence that never had a render phase. I want "Startup (perf): 250 ms, load 80 ms, render unfinished after 50 ms, shown at 40 ms". The start times left in phaseStarts already hold what is needed, so this costs nothing while the sequence runs.

The second gap is an end without a beginning. stopPhaseAt removes the start time and does its work only if there was one, so a misspelt phase name or a stop that arrives before its start changes nothing. failPhase follows the same pattern. A small map from phase to the kind of end, "stopped" or "failed", is enough to record this. A stop for cache with no start then adds ", cache stopped while not running" to the report.

The third problem is the stale note. stopPhaseAt writes to phaseData only when there are extras, and otherwise leaves whatever is there. Suppose load starts at 1100, fails 30 ms later, starts again at 1150 and is stopped at 1230 without extras. The length is overwritten with 80, but the note "failed" survives from the first run, so the report says "load 80 ms failed" about a run that succeeded. The same happens to extras: a first stop with extras followed by a second run without them prints the first run's extras beside the second run's length. Removing the note when the new stop brings none makes the length and the note describe the same run.

I considered throwing on a stray stop or failure, and I reject it. These methods return the sequence so that calls can be chained, and timing code should not bring down the screen it measures. Feed, search, photo and startup loggers across the program all obtain this logger, and some of them probably stop phases without first checking that they run. Putting the information in the report keeps every such call working and places the complaint next to the numbers it affects. A separate log line for each stray call would be noisier and would have to be matched to its sequence by hand.

The wording matters because a missing start time has more than one cause. The phase may never have been started, or it may have been stopped already, or cancelled. "Never started" would be false for the last two, so I say "while not running", which holds for all of them. A reader can often tell them apart anyway: if load has a length and also appears as stopped while not running, a second stop is the likely reason. The second stop still leaves the recorded length alone.

Repeated stray ends of one phase collapse into one entry, with the last kind winning. That follows how the lengths and notes are overwritten on a repeat, and it keeps a stop inside a loop from flooding the line. A count would say a little more, but the first question is whether a phase is mismatched at all. Cancelling a phase that is not running stays silent, since a cancel asks for the phase to be gone and it already is.

A phase can finish once, start again and still be running at the end. It then appears twice, once with its finished length and once as unfinished, and both statements are true. The unfinished time is the sequence's end time minus the phase's start. If a caller passes an end time earlier than that start, the number is negative, and I leave it so because it exposes the bad timestamp rather than masking it.

The new entries go after the finished phases and before the events, so all phase information sits together. A sequence whose phases all end properly, each with the note of its own run, gets no extra text. Anything that reads these log lines by position would probably notice the additions only for sequences with mismatched phases. Several comments state the old behaviour, including the claim that an unstarted phase leaves no trace, and they have to change too.

Tests should pin down the render example with its 50 ms, a stop and a failure of a phase that is not running, and a second stop that keeps the first length. They should also cover a failed phase that is retried without extras, a phase whose extras are not repeated on its second run, and a clean sequence whose report matches today's text exactly.

@@ -3,8 +3,9 @@
  * SequenceImpl, which records phase start times, finished phase lengths, per-phase notes and event
  * offsets under its own lock. Starting puts a fresh SequenceImpl under the key; stopping removes
  * it and writes its report to the info log; dropping or cancelling removes it without a report. A
- * phase must be started before it is stopped or failed, or it leaves no trace. Times this class
- * reads itself come from SystemClock.uptimeMillis.
+ * phase that is stopped or failed while not running gets no length but is named in the report, as
+ * is a phase still running at the end. Times this class reads itself come from
+ * SystemClock.uptimeMillis.
  */
 package com.facebook.sequencelogger;
 
@@ -212,8 +213,15 @@
     private final Map<String, Long> phaseLengths = new LinkedHashMap<>();
     /**
      * Holds the note printed after a phase's length: the text form of its stop extras, or failed.
+     * The note always belongs to the run that gave the length, never to an earlier one.
      */
     private final Map<String, String> phaseData = new LinkedHashMap<>();
+    /**
+     * Maps each phase that was ended while not running to how that was tried, stopped or failed.
+     * The phase may never have been started, or may have ended or been cancelled before. A phase
+     * that is wrongly ended more than once keeps only the last way.
+     */
+    private final Map<String, String> strayEnds = new LinkedHashMap<>();
     /**
      * Maps each event to its offset in ms from the sequence's start, not to an absolute time.
      */
@@ -241,7 +249,10 @@
       return this;
     }
 
-    /** Stops a started phase; one that was never started is ignored. */
+    /**
+     * Stops a started phase; one that is not running gets no length, but the report says that it
+     * was stopped.
+     */
     @Override
     public synchronized Sequence<T> stopPhase(String phase) {
       return stopPhaseAt(phase, null, null, SystemClock.uptimeMillis());
@@ -253,15 +264,20 @@
         @Nullable String tag,
         @Nullable ImmutableMap<String, String> phaseExtras,
         long timestampMs) {
-      // Removing the start means a second stop of the same phase finds nothing and changes
-      // nothing. Example: a phase started at 1100 and stopped at 1180 gets a length of 80.
+      // Removing the start means a second stop of the same phase finds nothing: it keeps the
+      // recorded length and only counts as a stray end. Example: a phase started at 1100 and
+      // stopped at 1180 gets a length of 80.
       Long start = phaseStarts.remove(phase);
       if (start != null) {
         phaseLengths.put(phase, timestampMs - start);
-        // Null or empty extras add no note.
+        // Null or empty extras add no note, and clear one left by an earlier run of the phase.
         if (phaseExtras != null && !phaseExtras.isEmpty()) {
           phaseData.put(phase, phaseExtras.toString());
+        } else {
+          phaseData.remove(phase);
         }
+      } else {
+        strayEnds.put(phase, "stopped");
       }
       return this;
     }
@@ -279,6 +295,8 @@
         // A failed phase is timed up to the current uptime, not to a caller-given time.
         phaseLengths.put(phase, SystemClock.uptimeMillis() - start);
         phaseData.put(phase, "failed");
+      } else {
+        strayEnds.put(phase, "failed");
       }
       return this;
     }
@@ -293,7 +311,9 @@
     /**
      * Example: Startup in category perf, started at 1000 and ended at 1250, with phase load of 80
      * ms and event shown at 40 ms, gives "Startup (perf): 250 ms, load 80 ms, shown at 40 ms".
-     * Phases still running at the end are left out.
+     * A phase render started at 1200 and still running at the end adds "render unfinished after 50
+     * ms", and a phase cache stopped without a start adds "cache stopped while not running". Both
+     * stand between the finished phases and the events.
      */
     synchronized String report(long endTimeMs, @Nullable ImmutableMap<String, String> endExtras) {
       StringBuilder report = new StringBuilder(definition.getName())
@@ -305,6 +325,15 @@
           report.append(' ').append(phaseData.get(phase.getKey()));
         }
       }
+      // Whatever is left in phaseStarts was never stopped, cancelled or failed.
+      for (Map.Entry<String, Long> unfinished : phaseStarts.entrySet()) {
+        report.append(", ").append(unfinished.getKey()).append(" unfinished after ")
+            .append(endTimeMs - unfinished.getValue()).append(" ms");
+      }
+      for (Map.Entry<String, String> stray : strayEnds.entrySet()) {
+        report.append(", ").append(stray.getKey()).append(' ').append(stray.getValue())
+            .append(" while not running");
+      }
       for (Map.Entry<String, Long> event : events.entrySet()) {
         report.append(", ").append(event.getKey()).append(" at ").append(event.getValue()).append(" ms");
       }
